Disposing a node's relations does not dispose every relation item. Each item takes itself out of the list when it is disposed, so the disposal loop skips every second item. The skipped items are dropped from the list without being disposed and probably keep following their targets. When a component rebuilds its relations, the old relations are disposed first, so the owner can end up following a target twice, or keep moving after its relations were replaced. Disposal must dispose each item exactly once and leave the relations empty.

Today `dispose` walks `m_items` with a forward index from 0 to `m_items.size` and calls `dispose()` on each `RelationItem`. Only after the loop does it call `m_items.clear()`. The loop assumes the list keeps its shape while it runs, but it does not. `RelationItem` calls `m_container.removeItem(this)`, and `removeItem` does `m_items.removeValue(item, true)` on the same ordered `Array`. That call is almost certainly made when an item is disposed, because that is where an item would detach from its container. The list therefore shrinks and shifts left under the loop.

With two items, A for the parent and B for a sibling, the loop starts at i = 0 and disposes A. A removes itself, so `m_items` becomes [B] with size 1. The index moves to 1, `1 < 1` fails, and the loop ends. `clear()` then drops B without B ever being disposed.

With three items A, B and C, A is disposed and the list becomes [B, C]. At i = 1, C is disposed and the list becomes [B]. The loop ends and B is lost the same way. In general only every second item is disposed.

A skipped item is probably still registered with its target, so a later move or resize of that target still drives the owner. The owner is then following a `Relations` that nothing references any more. This matters because the component rebuilds its relations by calling `m_relations.dispose()` and then `new Relations(m_owner)` with `addWith`. The fresh relations add a new item for the same target, so the owner ends up following that target twice. The code here assumes each target appears only once per owner, and this breaks that assumption.

There are a few ways to fix this. I could iterate backwards, but that only works if an item's removal never touches the items before it. It also still runs `removeValue` against a list that is about to be cleared anyway. I could copy the items into a temporary array, clear `m_items` first and dispose the copies. That allocates on every dispose and leaves `removeItem` searching an empty list each time.

The cleaner fix is for the container to know it is disposing. A `m_disposing` flag, set for the duration of the loop, makes `removeItem` return without touching `m_items`. The plain forward loop then sees a list that does not change and visits every item exactly once. `clear()` afterwards empties the list in one step, which is what the method already intended.

This also fits the way the class already uses flags to tell its items' activity apart from outside activity. `m_handling` marks that a `RelationItem` is resizing the owner, and `m_lock` marks attribute application. A third flag with its own comment reads naturally next to them.

I put the loop in a `try` and reset the flag and clear the list in `finally`. If an item's `dispose` throws, `removeItem` must not stay disabled for the life of the object, since the container would otherwise silently keep items that later try to leave. Clearing in `finally` as well means the container never keeps references to items that may already be half torn down. In the normal case the order is unchanged: all items are disposed, then the list is cleared.

Outside disposal, `removeItem` behaves exactly as before. An item that removes itself at any other time, for example because its own target goes away, is still taken out with `removeValue`. `onSizeChange`, `addWith` and the lock methods do not change. No name that other classes use changes: `removeItem` keeps its signature and package visibility, and `dispose` stays public with no arguments. The new flag is a package-level field like the other state fields and starts as false.

After the change, the two-item example disposes both A and B. Neither removal shifts the list, the loop ends at size 2, and `m_items` is empty afterwards. The three-item example disposes A, B and C in order. A test should build relations with two or more targets, dispose them, and check three things: every item's `dispose` ran once, `m_items.size` is 0, and changing a former target's size or position no longer moves the owner. A second case should call `removeItem` outside disposal and confirm the item is still taken out of `m_items`.

@@ -15,6 +15,11 @@
     /** The owner's size as last seen, for the size deltas of onSizeChange. */
     float m_width;
     float m_height;
+    /**
+     * True while dispose runs. A RelationItem takes itself out through removeItem when it is
+     * disposed, which must not shift m_items under the loop that disposes them.
+     */
+    boolean m_disposing = false;
 
     public Relations(GNode owner) {
         m_owner = owner;
@@ -91,13 +96,23 @@
     }
 
     void removeItem(RelationItem item) {
+        // dispose empties the whole list once every item is disposed.
+        if (m_disposing) {
+            return;
+        }
         m_items.removeValue(item, true);
     }
 
+    /** Disposes every item, each exactly once, and empties the relations. */
     public void dispose() {
-        for (int i = 0; i < m_items.size; i++) {
-            m_items.items[i].dispose();
+        m_disposing = true;
+        try {
+            for (int i = 0; i < m_items.size; i++) {
+                m_items.items[i].dispose();
+            }
+        } finally {
+            m_disposing = false;
+            m_items.clear();
         }
-        m_items.clear();
     }
 }
